Let a screen keep the first few items of a reorderable list in place. Today a caller can avoid starting a drag on such an item, but any other item can still be dropped on it and push it out of position. Fixed leading items should neither be draggable nor give up their place. Screens that ask for nothing should behave as they do now.

The callback takes its drag directions from the layout manager alone. getMovementFlags goes straight to recyclerView.getLayoutManager() and never asks which item is being picked up. Nothing here answers the other question either, namely which items may be dropped on, so the ItemTouchHelper default applies and every item counts as a possible target. A caller can keep a leading entry from being picked up by not starting a drag on it. It has no such control over a neighbour being dragged across that entry, and that is the real gap.

I want one setting, a number of fixed items at the head of the list, with zero as the default. A count suits the usual case of pinned entries at the front and needs no new interface on adapters or view holders. Both rules read it through one small check on the holder's adapter position, so picking up and dropping cannot disagree about where the fixed part ends. A fixed holder gets makeMovementFlags(0, 0), which makes ItemTouchHelper decline a startDrag call on it.

For the drop side I prefer canDropOver to a refusal inside onMove. ItemTouchHelper consults canDropOver while it collects candidates, so a fixed item is left out early and another overlapped item can still be chosen. A refusal in onMove would come only after the target had been picked. MoreAppsItemDragHelperCallback also overrides onMove and hands over to super, and keeping the rule out of that method leaves its contract alone. That subclass still compiles with the implicit constructor, and it inherits a count of zero.

Take five items with the count at 2. Starting a drag on position 1 gets directions from the layout manager today; with the setting it gets zero flags, because 1 is below 2. Dragging position 3 over position 0 is an allowed drop today, and afterwards canDropOver answers false. Position 2 is the first free one: 2 is not below 2, so it can still be dragged and dropped on. With the count left at 0, no valid position is below it and both answers stay as they are.

The edge that needs care is NO_POSITION, which is -1. A bare "position < count" would treat such a holder as fixed even at the default of zero, and that would change existing screens, so the check excludes it explicitly. A negative count then simply fixes nothing. Tests should pin down the boundary on both sides, the zero default, a holder without a position, and a fixed target being refused while a free one is accepted. The opening comment says the layout manager decides the directions, so it has to mention the exception for fixed items.

@@ -1,6 +1,7 @@
 /*
  * Drives drag-to-reorder in a RecyclerView through ItemTouchHelper, with swipe turned off. The
- * layout manager decides the allowed drag directions. Each accepted move goes as an
+ * layout manager decides the allowed drag directions, except that fixed leading items get none.
+ * Each accepted move goes as an
  * adapter-position pair to an adapter that implements OnItemMoveListener. View holders
  * implementing OnDragVHListener are told when a drag begins and when it ends. Because long-press
  * dragging is off, nothing moves until a caller starts a drag on a holder.
@@ -23,8 +24,28 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // 列表开头固定不动的条目数，默认0表示没有固定条目
+    private int fixedHeadCount = 0;
+
+    /**
+     * 设置列表开头固定的条目数：固定条目不能被拖拽，其他条目也不能拖到它们的位置上
+     */
+    public void setFixedHeadCount(int fixedHeadCount) {
+        this.fixedHeadCount = fixedHeadCount;
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1 and would otherwise count as fixed even with no fixed items.
+        return position != RecyclerView.NO_POSITION && position < fixedHeadCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 固定条目没有任何可拖拽方向
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 网格布局可以上下左右拖拽，列表只能上下拖拽
@@ -51,6 +72,13 @@
             ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 固定条目的位置不能被占用
+        // Refusing here rather than in onMove lets the helper still pick another overlapped item.
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
